Full-screen ads have no pacing today. An interstitial shown in the verb list can be followed seconds later by an app open ad when the user switches away and comes back. Each format only checks whether it has an ad ready. Neither checks when the user last saw a full-screen ad. We want an app-wide option to set a minimum gap between full-screen ads, covering interstitials and app open ads alike. While the gap is running, ads are held back and navigation still happens. With the option unset, behaviour must stay exactly as it is now.

Right now the only gates on a full-screen ad are readiness and consent. ShowInterstitial shows whenever mInterstitialAd is non-null. ShowOpenAds passes straight to appOpenAdManager.showAdIfAvailable whenever consentInformation allows ads. Neither method knows when the user last saw an ad of either kind. The foreground observer calls ShowOpenAds(null) on every process ON_START. So this sequence is fully possible: an interstitial shows in the list screen, the user presses home, returns ten seconds later, and gets an app open ad. Nothing in the class can prevent that.

The program creates more than one AdmobAds. The splash screen builds one, and the list screen builds another that also observes the process lifecycle. The list activity is probably recreated on configuration changes too, which produces a new instance each time. A pacing timestamp kept in an instance field would therefore be lost or split across instances. I want the last-shown time and the interval to be static, so one policy covers the whole process. That matches how consentInformation is already held statically.

For the clock I use SystemClock.elapsedRealtime rather than new Date(). The existing loadTime logic uses wall-clock time, and I leave it as it is. For pacing, though, a monotonic clock is the right tool. A user changing the system time should neither lift the pause early nor stretch it. This needs an import of android.os.SystemClock.

The time since boot can be small right after a reboot. So 0 cannot serve as the "never shown" value: with a large interval, a zero timestamp would wrongly count as recent. I use -1 as the sentinel. The check isFullScreenAdPaced returns false when the interval is zero or less, or when nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus the last-shown time is strictly less than the interval. The setter rejects negative values with an IllegalArgumentException. The interval defaults to 0, so until a caller opts in, every path behaves as before. That keeps the current callers and the existing banner tests unaffected.

The timestamp is recorded when an ad actually appears on screen, not when show() is called. A failed show then does not start a pause. The interstitial's onAdShowedFullScreenContent already clears mInterstitialAd, and it also records the time. The app open ad's onAdShowedFullScreenContent is empty today and now records the time as well. A small private helper, markFullScreenAdShown, does the recording so both callbacks share one definition.

On the interstitial side, ShowInterstitial's condition becomes "an ad is held and pacing is not active". When pacing blocks it, the loaded ad stays in mInterstitialAd. It is not thrown away, so a later call after the gap can still use it. The list screen calls ShowInterstitial and then requestNewInterstitial. The second call is skipped because an ad is still held, so no redundant load starts. The doc comment must say the method also does nothing while pacing is active, and that the held ad is kept.

On the app open side, I put the check inside the consent branch of ShowOpenAds and not inside AppOpenAdManager. The Intent handling lives in ShowOpenAds, and a paced call must still start the Intent at once, just as the no-ad-ready path does. When pacing is active the branch calls appOpenAdManager.loadAd(Act), then starts i if it is non-null, then returns. The load call keeps the preload that showAdIfAvailable would have done on its no-ad path. loadAd already returns early if a load is running or a fresh ad is held, so this cannot stack requests. The ShowOpenAds doc comment has to mention pacing as a third reason for starting the Intent immediately.

I considered putting the gate inside showAdIfAvailable itself. The problem is that its early-return contract is about isShowingAd and never calls back. Mixing pacing into it would make it unclear whether the listener fires. Keeping the gate in ShowOpenAds makes the Intent behaviour explicit. I also considered pacing only the foreground path in onMoveToForeground. But the splash screen's ShowOpenAds call is also a full-screen ad, and the option should be uniform.

Here is a worked example with the interval set to 60000 ms. An interstitial appears at elapsedRealtime 1,000,000, and the app returns to the foreground at 1,030,000. Under the present lines, ShowOpenAds(null) shows any ready app open ad. Under the new lines the difference is 30,000, which is less than 60,000. So the ad is skipped, loadAd keeps one ready, and nothing else happens because i is null. If the return comes at 1,070,000, the difference is 70,000, which is not less than 60,000, and the app open ad shows as it does today. With the interval left at 0, the same return at 1,030,000 shows the ad in both versions.

Cold start is an important edge case. At cold start the splash screen calls ShowOpenAds with the list Intent. No full-screen ad has been shown in the process, so the timestamp is -1 and pacing is off. The splash flow is therefore unchanged even with an interval set. Another edge case: an ad dismissed and another requested within the same millisecond is simply paced. A process restart resets the timestamp, which is acceptable for an in-memory policy.

For tests, I would cover several things. By default isFullScreenAdPaced is false. Setting a positive interval with no ad shown still leaves it false. A negative interval throws. Because both values are static, tests must reset the interval to 0 afterwards so the existing ShowBanner cases stay isolated. Pinning the timed behaviour would need the shown callbacks driven by a fake clock or a Robolectric-style advance of SystemClock. That probably has to be checked against how the current test setup creates activities.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -147,6 +148,44 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Minimum time in milliseconds between the start of one full screen ad, interstitial or app
+     * open, and the start of the next. It is shared by every instance. Zero, the default, turns
+     * pacing off, so every ready ad is shown as before.
+     */
+    private static long minFullScreenAdIntervalMs = 0;
+    /**
+     * elapsedRealtime when the last full screen ad was shown, or -1 if none has been shown in
+     * this process. Shared by every instance, so an ad shown from one activity paces the others.
+     */
+    private static long lastFullScreenAdShownAt = -1;
+
+    /**
+     * Sets the minimum gap between full screen ads. Pass 0 to turn pacing off. Negative values
+     * throw IllegalArgumentException.
+     */
+    public static void setMinFullScreenAdIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minFullScreenAdIntervalMs = millis;
+    }
+
+    /**
+     * True while the last full screen ad started less than the minimum interval ago. Always false
+     * when pacing is off or no full screen ad has been shown yet.
+     */
+    public static boolean isFullScreenAdPaced() {
+        if (minFullScreenAdIntervalMs <= 0 || lastFullScreenAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdShownAt < minFullScreenAdIntervalMs;
+    }
+
+    private static void markFullScreenAdShown() {
+        lastFullScreenAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     public InterstitialAd mInterstitialAd;
 
     /**
@@ -181,6 +220,8 @@
                             // Make sure to set your reference to null so you don't
                             // show it a second time.
                             mInterstitialAd = null;
+                            // Starts the pacing interval for the next full screen ad.
+                            markFullScreenAdShown();
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
@@ -199,11 +240,12 @@
     }
 
     /**
-     * Does nothing when no ad is loaded. Showing clears the field and no reload follows, so
-     * callers must call requestNewInterstitial again to get another ad.
+     * Does nothing when no ad is loaded, or while a full screen ad shown earlier is still within
+     * the minimum interval; a held ad then stays for a later call. Showing clears the field and
+     * no reload follows, so callers must call requestNewInterstitial again to get another ad.
      */
     public void ShowInterstitial() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !isFullScreenAdPaced()) {
             mInterstitialAd.show(Act);
         }
     }
@@ -239,11 +281,20 @@
 
     /**
      * Intent i starts after the app open ad is dismissed or fails to show. It starts at once when
-     * no ad is ready or consent forbids ads. If an ad is already showing, the manager returns
-     * without calling back, so i is never started.
+     * no ad is ready, consent forbids ads, or a full screen ad was shown within the minimum
+     * interval; in that last case an ad is still preloaded for later. If an ad is already
+     * showing, the manager returns without calling back, so i is never started.
      */
     public void ShowOpenAds(Intent i) {
         if (consentInformation != null && consentInformation.canRequestAds()) {
+            if (isFullScreenAdPaced()) {
+                // Skip the ad but keep one loading for when the interval ends.
+                appOpenAdManager.loadAd(Act);
+                if (i != null) {
+                    Act.startActivity(i);
+                }
+                return;
+            }
             appOpenAdManager.showAdIfAvailable(Act, new OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
@@ -430,6 +481,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
+                            // Starts the pacing interval for the next full screen ad.
+                            markFullScreenAdShown();
                         }
                     });
             // Set before show, so a foreground event during display returns early instead of
